On the member edit screen, tapping Cancel or pressing Back closes the screen at once, even after the user has retyped the name or position, picked a different role, or chosen a new commission setting. The Save text turns white once something is typed, so the screen does track that there is pending work, yet nothing stops it from being thrown away by a stray tap. When there are real unsaved changes, leaving should ask the user to confirm discarding them. When nothing has changed, it should close immediately as it does now.

Today the tv_cancel branch of onClick just calls finish(), and the activity does not override Back, so both exits drop whatever the user has entered. Everything the save sends lives in mutable state on the activity. The name and position sit in the two ClearEditText fields, the chosen role code sits in roleType, and the commission result sits in positionId. Save packs all of these into the bean, so losing them means losing the edit.

To know whether anything is pending, I need a baseline. The intent copies memberName and positionName already serve as one for the text fields, since save reads the edit text and never writes back to those fields. roleType and positionId get overwritten, by the role popup and by onActivityResult, so I snapshot them at the end of initData into initialRoleType and initialPositionId. That point comes after the roleId mapping has set roleType.

I could reuse the white Save colour as a dirty flag, or set a boolean from the text watchers. Both approaches are wrong in the cases that matter. The watchers fire on any keystroke, including typing a character and deleting it again, and they never reset. They also fire for the setText calls in initData itself, which run after setListener. A flag set there would report "changed" on a screen the user never touched. Comparing current values against the baseline avoids all of that. I trim both sides because save trims before sending. I treat a null intent extra as an empty string, since EditText text is never null.

For positionId, the save path skips empty values through TextUtils.isEmpty, so null and "" mean the same thing to the server. EditShipCommissionedActivity can return "". If the extra was absent, a plain TextUtils.equals would call null and "" different and show a pointless prompt, so I normalise both sides to "" first. For roleType, TextUtils.equals is enough. If the popup picks the role the member already had, roleType ends up equal to the snapshot and no prompt appears. If roleId was outside the four codes, the snapshot is null, and any popup choice counts as a change, which is correct because save would now send a new addRoleType.

The prompt reuses MaterialDialog, which the file already uses for the delete success message, in the same onAny style with a DialogAction.POSITIVE check. Only the positive "放弃" button finishes the screen. The negative button or dismissing the dialog leaves the user editing. I hide the soft keyboard first, as the role and delete handlers do before showing their popups. Cancel goes through requestClose. Back goes through an onBackPressed override that calls super.onBackPressed() when nothing changed, so the normal back path, including anything XActivity probably does there, is untouched in the clean case.

For example, suppose the screen opens with memberName "张三", no positionName and roleId "5", and the user types nothing. Under the present lines Cancel finishes. Under the new lines hasUnsavedChanges compares "张三" with "张三", "" with "", and "5" with "5", all equal, so Cancel still finishes directly. Now suppose the user changes the position to "经理" and taps Back. Today the screen closes and the text is gone. With the change, "经理" differs from "", so the dialog appears, and the screen closes only if the user confirms.

Other exits stay as they are. showData and showDeleteMsg still call finish() themselves after success, and they do not go through requestClose, so a successful save or delete never triggers the prompt. Save, delete and the commission launches are not modified. No caller-visible name changes: RESULT_CODE and the presenter-facing methods keep their signatures.

A test should cover several cases. An untouched screen closes on both Cancel and Back. Editing the name and then restoring it exactly, including surrounding spaces that trim away, does not prompt. A role change from "5" to "4" prompts. A commission result of "" with no positionId extra does not prompt, while "8" does. In the dialog, only the positive action finishes the activity.

@@ -54,6 +54,11 @@
      * popup. memberName is only the initial value, because save reads the edit text instead.
      */
     private String userId, companyId, creatUserId, memberName, positionName, roleType, roleId, roleName, isActive;
+    /**
+     * roleType and positionId as they stood once initData finished, used to tell whether leaving
+     * the screen would discard a role or commission choice.
+     */
+    private String initialRoleType, initialPositionId;
 
     @Override
     public void initView() {
@@ -169,6 +174,10 @@
         } else {
             mTvContent.setText("发运");
         }
+
+        // Baseline for the unsaved-changes check on Cancel and Back.
+        initialRoleType = roleType;
+        initialPositionId = positionId;
 
     }
 
@@ -239,7 +248,7 @@
             });
             new XPopup.Builder(this).asCustom(pop).show();
         } else if (id == R.id.tv_cancel) {
-            finish();
+            requestClose();
         } else if (id == R.id.tv_save) {
             // Save reads the current field text, not the intent copies. Only the trimmed name is
             // required, and an empty position is simply not sent.
@@ -302,6 +311,54 @@
         }
     }
 
+    /**
+     * True when the trimmed name or position differs from the intent values, or the role or
+     * commission choice differs from what initData left. An empty positionId counts as unset, as
+     * in save.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mEtMemberName.getText().toString().trim();
+        String currentOffice = mEtMemberOffice.getText().toString().trim();
+        String originalName = memberName == null ? "" : memberName.trim();
+        String originalOffice = positionName == null ? "" : positionName.trim();
+        String currentPosition = positionId == null ? "" : positionId;
+        String originalPosition = initialPositionId == null ? "" : initialPositionId;
+        return !currentName.equals(originalName)
+                || !currentOffice.equals(originalOffice)
+                || !TextUtils.equals(roleType, initialRoleType)
+                || !currentPosition.equals(originalPosition);
+    }
+
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new MaterialDialog.Builder(this)
+                .content("修改尚未保存，确定要放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (DialogAction.POSITIVE == which) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            requestClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showData(BaseHttpResult<SaveMemberBean> result) {
         // "0000" is treated as success. When the edited member is the logged-in user, the returned
         // position codes are stored in UserRepository so that the user's own commission role stays
